The dam screen tests only check how a non-number reading behaves in the inflow chart. The cache helper can vary nothing but the middle row's inflow, so nobody checks that a bad water level or outflow stops only its own chart, that two bad columns stop their charts separately, or what the history dialog shows for such a row. The unknown-dam case also checks only the water-level chart. Cached readings can hold "NA" in any column, so these cases should be pinned down before the chart code is touched again.

The test class builds its data through one helper, cacheReadings, which inserts three Srisailam rows and one Jurala row. Its only parameter is secondInflow, which goes into the inflow slot of the middle row. Every other value is fixed. Five of the six callers pass "25000". Only aValueThatIsNotANumberStopsOnlyItsChartAtThatRow passes "NA".

That test pins one behaviour. When row 1's inflow is not a number, the inflow chart keeps only row 0 and reads "[0=45000.0]". The water-level chart still has 3 points. The outflow chart is not asserted at all. So the claim in the test's name, that the bad value stops only its chart, is checked against one of the two other charts.

The bigger gap is that the helper cannot reach the other columns. The screen plots three series: water level from the current-feet column on R.id.chart, inflow on R.id.chart_inflow, and outflow on R.id.chart_outflow. A non-number can sit in any of them. Only the inflow path has a test. If the outflow or water-level parsing were changed to give up on the whole chart set, or to skip the bad row instead of stopping there, nothing here would notice. The history dialog is only exercised with numeric values, so it is also open how it shows a stored "NA".

The small feature I want is a richer form of cacheReadings. It takes the middle row's water level, inflow and outflow, so a test can make any one of them, or several, a non-number. The existing one-argument form stays as a thin wrapper that passes "850.1" and "20000" for the other two. Those are exactly today's literals, so every existing caller gets the same rows as before. The rows the detail, list and chart assertions read do not change.

I considered adding more single-purpose parameters at each call site, or a second helper that copies the whole insert block with "NA" baked into one column. Copying the block would spread the row layout, with its eleven positional arguments and their order comment, across two methods that could drift apart. A single general method with a delegating overload keeps that order comment in one place. The comment about the middle row's parameter has to be rewritten, because it now covers three columns rather than the inflow alone. The file's header comment gets a sentence saying the helper can seed these non-numbers.

With that in place the new chart cases follow the existing one. For cacheReadings("850.1", "25000", "NA"), the outflow chart should stop at row 1 and read "[0=30000.0]". The inflow chart keeps all three points, "[0=45000.0, 1=25000.0, 2=12000.0]", exactly as chartsPlotAPointPerReadingInRowOrder expects with clean data. The water-level chart keeps its 3 points.

For cacheReadings("NA", "25000", "20000"), the water-level chart should read "[0=854.6]". Inflow and outflow stay at their full three-point lists. In that case I also assert that feet02 still reads "854.6". The detail labels come from the first cached row, as detailsShowTheDamsFirstCachedReading shows, so a bad value in row 1 must not leak into them.

A combined case, cacheReadings("850.1", "NA", "NA"), checks that the charts stop on their own. Inflow gives "[0=45000.0]", outflow gives "[0=30000.0]", and the water-level chart still has 3 points. If the chart code shared one stop flag across series, this is the case that would expose it, because the single-column tests could still pass.

For the existing "NA" test I add one assertion rather than change any. The outflow chart must still be the full "[0=30000.0, 1=20000.0, 2=10000.0]". Its comment is updated to name both unaffected charts. Nothing there is loosened. The inflow and water-level checks stay word for word.

The history dialog case uses the one-argument form with "NA". The list should still have 3 rows. A bad inflow does not remove a reading from the history, and the list row shows the current feet, which are numeric here. Clicking position 1 should show the dialog with "NA" in dialoginflow, "20000" in dialogoutflow and "85.0" in dialogtmc. This rests on what the existing history test already documents: the dialog shows values as stored rather than reformatted, which is why "85.0" is expected there. A stored "NA" should come through the same way, unparsed. This is worth pinning because it is the one place on the screen where the bad value is shown to the user instead of ending a series.

The unknown-dam test checks only the water-level chart for an empty first data set. I extend it to the inflow and outflow charts with the same isEmpty check, and reword its comment from "the chart" to "each chart". Nothing in that test is relaxed. The label and adapter assertions stay as they are. The screen probably builds all three charts the same way, so an empty first set is the expected result for each. If one of them instead has no data object, the points helper would throw, and that is a real difference worth surfacing.

On edge cases: I deliberately keep the non-number in the middle row. A "NA" in row 0 would leave zero points, and its outcome is not shown by anything here. Row 1 is the case the file already reasons about, "stops only its chart at that row". The Jurala row stays untouched, so every count of 3 still shows that the screen filters by name. All new tests go through open or openCharts, so they idle the main looper the same way the others do before reading views.

Nothing outside this test class changes. SQLiteHelper.insertapdams is called with the same argument order and the same kind of string values. The only difference is that two of them may now be "NA", which the existing inflow test already stores without trouble. No production names or behaviours are touched, and the one-argument helper keeps its signature, so all current tests keep compiling and seeding the same data.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dam screen, and every test follows the same path. Rows go into the
  * SQLite cache through SQLiteHelper, and the dam's name is written to the "dam_name" preferences.
  * DamsTabView is then built and brought to the resumed state, and the main looper is idled so work
- * the activity queued has run before views are read. openCharts also moves the pager to its third
+ * the activity queued has run before views are read. cacheReadings can also put a non-number into
+ * the middle reading's water level, inflow or outflow, so the tests can check that each chart
+ * stops on its own. openCharts also moves the pager to its third
  * page and idles again. The assertions cover the toolbar, tab and pager syncing, the detail
  * labels, the history list and its dialog, the three line charts and the ad timing.
  */
@@ -45,14 +47,22 @@
 
     /** Caches three readings of Srisailam, newest first, and one of another dam. */
     private static void cacheReadings(String secondInflow) {
+        cacheReadings("850.1", secondInflow, "20000");
+    }
+
+    /**
+     * Like {@link #cacheReadings(String)}, but the middle reading's water level, inflow and
+     * outflow are all given, so any one of them, or several, can be made a non-number.
+     */
+    private static void cacheReadings(String secondFeet, String secondInflow, String secondOutflow) {
         // Arguments follow the order name, frl, gross capacity, current feet, current holding,
         // inflow, outflow, last year's feet and holding, update date, last year's date, which is
         // how the detail assertions read them back.
         SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
         db.insertapdams("Srisailam", "885", "215.81", "854.6", "89.3", "45000", "30000", "840.2", "60.5", "03-08-2026", "03-08-2025");
-        // The middle row's inflow is a parameter so one test can put a non-number ("NA") there and
-        // check how the charts stop.
-        db.insertapdams("Srisailam", "885", "215.81", "850.1", "85.0", secondInflow, "20000", "839", "59", "02-08-2026", "02-08-2025");
+        // The middle row's water level, inflow and outflow are parameters so tests can put a
+        // non-number ("NA") in any of them and check how each chart stops.
+        db.insertapdams("Srisailam", "885", "215.81", secondFeet, "85.0", secondInflow, secondOutflow, "839", "59", "02-08-2026", "02-08-2025");
         db.insertapdams("Srisailam", "885", "215.81", "845", "80.7", "12000", "10000", "838", "58", "01-08-2026", "01-08-2025");
         // A row of another dam, so the counts of 3 in the list and charts show the screen filters
         // by name.
@@ -183,6 +193,25 @@
     }
 
     @Test
+    public void theHistoryDialogShowsANonNumberAsStored() {
+        cacheReadings("NA");
+        DamsTabView activity = open("Srisailam");
+        ListView list = activity.findViewById(R.id.list);
+
+        // A reading whose inflow is not a number still has its place in the history.
+        assertEquals(3, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+
+        // The dialog shows the stored "NA" as it is, next to the row's numeric values.
+        list.performItemClick(second, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("NA", ((TextView) dialog.findViewById(R.id.dialoginflow)).getText().toString());
+        assertEquals("20000", ((TextView) dialog.findViewById(R.id.dialogoutflow)).getText().toString());
+        assertEquals("85.0", ((TextView) dialog.findViewById(R.id.dialogtmc)).getText().toString());
+    }
+
+    @Test
     public void chartsPlotAPointPerReadingInRowOrder() {
         cacheReadings("25000");
         DamsTabView activity = openCharts("Srisailam");
@@ -200,21 +229,60 @@
         cacheReadings("NA");
         DamsTabView activity = openCharts("Srisailam");
 
-        // With "NA" at row 1, the inflow chart keeps only row 0 (45000). The water-level chart,
-        // whose values are all numbers, still has its 3 points.
+        // With "NA" at row 1, the inflow chart keeps only row 0 (45000). The water-level and
+        // outflow charts, whose values are all numbers, still have their 3 points.
         assertEquals("[0=45000.0]", points(activity, R.id.chart_inflow).toString());
         assertEquals(3, points(activity, R.id.chart).size());
+        assertEquals("[0=30000.0, 1=20000.0, 2=10000.0]", points(activity, R.id.chart_outflow).toString());
+    }
+
+    @Test
+    public void aNonNumberOutflowStopsOnlyTheOutflowChart() {
+        cacheReadings("850.1", "25000", "NA");
+        DamsTabView activity = openCharts("Srisailam");
+
+        // The outflow chart keeps only row 0 (30000); inflow and water level are untouched.
+        assertEquals("[0=30000.0]", points(activity, R.id.chart_outflow).toString());
+        assertEquals("[0=45000.0, 1=25000.0, 2=12000.0]", points(activity, R.id.chart_inflow).toString());
+        assertEquals(3, points(activity, R.id.chart).size());
+    }
+
+    @Test
+    public void aNonNumberWaterLevelStopsOnlyTheWaterLevelChart() {
+        cacheReadings("NA", "25000", "20000");
+        DamsTabView activity = openCharts("Srisailam");
+
+        // The water-level chart keeps only row 0 (854.6); the flow charts keep all 3 points.
+        assertEquals("[0=854.6]", points(activity, R.id.chart).toString());
+        assertEquals("[0=45000.0, 1=25000.0, 2=12000.0]", points(activity, R.id.chart_inflow).toString());
+        assertEquals("[0=30000.0, 1=20000.0, 2=10000.0]", points(activity, R.id.chart_outflow).toString());
+        // The details come from row 0, so the bad level in row 1 does not reach them.
+        assertEquals("854.6", text(activity, R.id.feet02));
+    }
+
+    @Test
+    public void nonNumbersInTwoColumnsStopEachOfTheirChartsOnItsOwn() {
+        cacheReadings("850.1", "NA", "NA");
+        DamsTabView activity = openCharts("Srisailam");
+
+        // Both flow charts stop at row 1, each keeping its own row 0 value, while the
+        // water-level chart, whose values are all numbers, still has its 3 points.
+        assertEquals("[0=45000.0]", points(activity, R.id.chart_inflow).toString());
+        assertEquals("[0=30000.0]", points(activity, R.id.chart_outflow).toString());
+        assertEquals("[0=854.6, 1=850.1, 2=845.0]", points(activity, R.id.chart).toString());
     }
 
     @Test
     public void anUnknownDamShowsNothing() {
         cacheReadings("25000");
-        // For a name with no rows the labels stay empty and the list has no adapter at all. The
+        // For a name with no rows the labels stay empty and the list has no adapter at all. Each
         // chart still has a first data set, but it holds no points.
         DamsTabView activity = openCharts("Nowhere");
 
         assertEquals("", text(activity, R.id.feet0));
         assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
         assertTrue(points(activity, R.id.chart).isEmpty());
+        assertTrue(points(activity, R.id.chart_inflow).isEmpty());
+        assertTrue(points(activity, R.id.chart_outflow).isEmpty());
     }
 }
